The schedule screen always opens on the event's first day. During a multi-day event that is rarely what anyone wants: on the third morning, people open the schedule and have to find today in the day picker every time. The same happens when a remembered day disappears from the schedule: the screen jumps back to day one.

When no day has been chosen yet, or the kept day no longer exists, the screen should open on today. If today has no sessions, it should open on the next day that does. Before or after the event, it should still start on the first day.

Screens that need the old behaviour should be able to turn this off. Screens whose event runs in another time zone should be able to supply their own idea of "today".

Today `loadDays` rebuilds `dates` and the spinner labels from the subclass's content URI, ordered by `schedule_date`. It then checks whether `selectedDate` is still among the days. If it is not, either because nothing was saved or because the saved day vanished, the method falls back to `dates.get(0)`, or to null when there are no days. The spinner is then moved to that position, and its `onItemSelected` callback calls `loadList` for the day. So on a fresh open the first day of the event always wins, wherever the calendar actually is.

That fallback is the single point that decides the opening day. The fix belongs there rather than in `onCreate` or `onResume`. `onCreate` only restores the raw saved date and does not yet know which days exist. `onResume` passes whatever `selectedDate` already holds into `loadList`. Only `loadDays` sees the days and the current choice together.

I want a choice that is useful in every phase of an event. While it runs, today's day is the obvious one. If today has no sessions, for example a rest day between two conference days, the next day with sessions is the more useful pick, not the first day of the event.

The rule that covers all of this is simple: take the first day in `dates` that is not earlier than today. Before the event every day is later than today, so this gives the first day, exactly as now. After the event no day qualifies, and I keep the present fallback of the first day rather than inventing a new rule such as "last day". Only the middle of the event changes.

This works because the raw values are yyyy-MM-dd, the same pattern `dayLabel` parses. Zero-padded values of that shape sort as plain text in date order, and the query already sorts the days by `schedule_date`. A linear scan with `compareTo` therefore finds the right day without parsing anything.

I considered parsing both sides into `Date` objects. That would add a `ParseException` path for every day and gain nothing, since the pattern guarantees the text order. A value that does not match the pattern is already shown raw by `dayLabel`. Here it just takes part in a text comparison and at worst is passed over or picked in text order, which is harmless.

I skip null entries in the scan, since a NULL column would come back from the cursor as null. That keeps the comparison from throwing.

"Today" is where care is needed. Formatting `new Date()` with the yyyy-MM-dd pattern and `Locale.US` gives the same shape as the stored values, in the device's time zone. An attendee who travelled to the event is usually on local time, so this is a reasonable default. But the event's own time zone may differ, and this fragment does not know it.

So I put today's date behind an overridable method, `getTodayDate`. A subclass with better knowledge can return the event's local date, and a test can pin "today" to a fixed value instead of depending on the clock. That hook is the main thing a test should use.

A second hook, `shouldStartOnToday`, defaults to true and lets a screen keep the old first-day behaviour. The other schedule screen subclasses this fragment and overrides the URI, empty-view and `loadList` methods, but probably none of these new names, so it gets the new default without any change on its side. Returning null from `getTodayDate` also falls back to the first day, so an override can opt out per call.

To keep the format in one place, I lift "yyyy-MM-dd" into a `DATE_PATTERN` constant. Both `dayLabel`'s parser and the new today formatter use it, so they cannot drift apart. The parsing in `dayLabel` behaves exactly as before. The extra import is `java.util.Date`.

The user's own choice must never be overridden, and it is not. The default only applies when `selectedDate` is not in `dates`. A day the user picked is stored by `onItemSelected` and saved in `onSaveInstanceState`, so it survives recreation and is kept by observer reloads. The same holds across midnight: a screen resumed the next morning keeps the day that was showing, because `selectedDate` is still a valid day.

A saved day that disappears from the schedule now goes to the today-based pick instead of the first day. That follows from sharing the single fallback, and it matches what someone reopening the screen would expect. With no days at all the pick is null, nothing is selected, and the existing `selectedDate != null` guard before `setSelection` still holds. The comment there, saying `indexOf` cannot be -1, stays true because the pick is always an element of `dates`. I rewrite the fallback comment, which currently promises the first day, and extend the file header and the class javadoc.

Concrete values: take days 2025-05-12, 2025-05-13 and 2025-05-14, with no saved date. With today 2025-05-13, the present code selects 2025-05-12, and the new code selects 2025-05-13. With today 2025-05-10 both select 2025-05-12. With today 2025-05-20 both select 2025-05-12, because no day qualifies. Now take days 2025-05-12 and 2025-05-14 with today 2025-05-13: the new code selects 2025-05-14, the next day with sessions. With a saved 2025-05-14 that is still present, both keep 2025-05-14 whatever today is.

A test should fix `getTodayDate` and cover each of those cases. It should also check that turning `shouldStartOnToday` off restores the first day mid-event, and that an empty day list leaves `selectedDate` null.

@@ -1,6 +1,7 @@
 /*
  * Shows a spinner of schedule days, queried from the subclass's content URI, above a list of the
- * chosen day's sessions from the event's activity-tracks provider. loadDays fills the spinner, and
+ * chosen day's sessions from the event's activity-tracks provider. loadDays fills the spinner and,
+ * when no kept day is among the days, opens on today or the next day ahead, else the first day;
  * each selection or resume calls loadList. loadList returns without querying when the date, filter
  * and search terms equal those recorded in listViewModel. The filter comes from saved state or the
  * URL argument, and the chosen date is kept across recreation in the saved bundle. When a subclass
@@ -37,16 +38,23 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * A day picker over the days of getSpinnerContentUri, and the chosen day's sessions, narrowed by
- * scheduleFilter and search terms.
+ * scheduleFilter and search terms. While the event is under way it opens on today's day, or the
+ * next day with sessions, rather than on the first day.
  */
 public abstract class MultiDaysScheduleListFragment extends Fragment {
 
     private static final String TAG = MultiDaysScheduleListFragment.class.getSimpleName();
+    /**
+     * The pattern of the raw schedule_date values. Values of this shape sort as text in date
+     * order, which the choice of the opening day relies on.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /** The filter the screen applies; from the screen's nx URL. */
     protected ScheduleFilter scheduleFilter;
@@ -105,6 +113,23 @@
      */
     protected Uri getSpinnerObservedContentChangeUri(Event event) {
         return null;
+    }
+
+    /**
+     * Whether a screen with no valid chosen day opens on today's day, or the next day after it,
+     * rather than on the first day. A day the user chose is kept either way.
+     */
+    protected boolean shouldStartOnToday() {
+        return true;
+    }
+
+    /**
+     * Today as a raw yyyy-MM-dd value in the device's time zone, compared against the days to
+     * pick the opening day. Subclasses may override it, for example to use the event's own time
+     * zone; null makes the screen open on the first day.
+     */
+    protected String getTodayDate() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
     }
 
     @Override
@@ -206,16 +231,43 @@
         }
         dayAdapter.clear();
         dayAdapter.addAll(labels);
-        // A saved date that is gone, or a date never set, falls back to the first day. For
-        // example, with days [A, B] and a saved date C, A is chosen; with no days, selectedDate
-        // becomes null and nothing is selected.
+        // A saved date that is gone, or a date never set, falls back to the default day. For
+        // example, with days [2025-05-12, 2025-05-13] and today 2025-05-13, 2025-05-13 is chosen;
+        // before or after the event the first day is; with no days, selectedDate becomes null and
+        // nothing is selected.
         if (!dates.contains(selectedDate)) {
-            selectedDate = dates.isEmpty() ? null : dates.get(0);
+            selectedDate = pickDefaultDate();
         }
         if (selectedDate != null) {
             // indexOf cannot be -1 here, because selectedDate was just checked to be in dates.
             daySpinner.setSelection(dates.indexOf(selectedDate));
         }
+    }
+
+    /**
+     * The day chosen when no valid date is selected: the first day not before today when
+     * shouldStartOnToday allows it, otherwise the first day; null when there are no days. Always
+     * an element of dates when not null.
+     */
+    private String pickDefaultDate() {
+        if (dates.isEmpty()) {
+            return null;
+        }
+        if (shouldStartOnToday()) {
+            String today = getTodayDate();
+            if (today != null) {
+                // dates is in schedule_date order and yyyy-MM-dd values sort as text in date
+                // order, so the first one not before today is today or the next day with
+                // sessions. Before the event that is the first day.
+                for (String date : dates) {
+                    if (date != null && date.compareTo(today) >= 0) {
+                        return date;
+                    }
+                }
+            }
+        }
+        // After the event, or when starting on today is off, the first day is shown as before.
+        return dates.get(0);
     }
 
     private static String dayLabel(String date) {
@@ -223,7 +275,7 @@
             // The date is parsed with a fixed US locale as yyyy-MM-dd and written in the device
             // locale, so a Monday the 3rd of March reads "Monday, Mar 3" in English.
             return new SimpleDateFormat("EEEE, MMM d", Locale.getDefault())
-                    .format(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date));
+                    .format(new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(date));
         } catch (ParseException e) {
             // A value that does not parse is shown as it is.
             return date;
